The parking list content always gets live callbacks: whoever composes it through ComposableWrapper hands over nine actions and handlers, and every one of them fires. There is no way to show the same list purely for viewing, for instance while another operation is running, short of supplying nine dummy callbacks at each place that needs it. Please let a caller ask for a read-only list, in which the state and navigation reference are shown as usual but none of the nine callbacks has any effect. Existing callers must keep their current behaviour without changing anything.

The wrapper's invoke hands its captured values straight to VehicleDialogs.showListContent: uiState, reference, then the nine callbacks, then the composer and the flags. Nothing sits between a captured callback and the content, so whatever the list triggers reaches the real action. A caller who wants the list only for viewing has to build the inertness outside, by passing nine do-nothing functions in the right positions. That is exactly the sort of positional work the comment above the call warns about, since two callbacks of the same type can be swapped without the compiler noticing.

The need is therefore a single choice made when the wrapper is built. I add a boolean, interactive, held in a final field next to changed. When it is true the captured callbacks go through as they are; when it is false each Function0 is replaced by one shared function that does nothing, and each Function1 by another. Two small helpers, actionOrNone and handlerOrNone, make that decision, so the rule is written once per callback type and the argument order in the call stays easy to read against the parameters.

I considered doing the substitution in the constructor, so that the fields themselves would hold the inert functions. That makes invoke simpler, but the callback fields are public, and code reading firstAction from an instance should get what was passed in. Selecting at invocation keeps the fields honest and leaves interactive as the one place that tells the two modes apart. I also considered leaving out only some of the callbacks, but names such as secondAction and thirdHandler do not say which of them merely navigate and which change something. All nine or none is the only rule I can state truthfully here.

The twelve-argument constructor has to stay, because other code probably builds the wrapper with it. It now delegates to a thirteen-argument one with interactive set to true, so such callers need no change and get the same values passed on. The new parameter goes last, after changed, which leaves the existing twelve positions alone. With a different number of arguments the two constructors cannot be confused.

Take a wrapper whose firstAction adds one to a counter that starts at 0. Under the present lines showListContent receives that very function, and calling it once takes the counter to 1. Built through the twelve-argument constructor, the new code gives the same result, since actionOrNone returns firstAction itself. Built with interactive false, showListContent receives NO_ACTION instead; calling it returns Unit.INSTANCE and the counter stays at 0. Likewise a secondHandler called with a value of "x" receives it today, while a read-only wrapper passes NO_HANDLER, which takes the value and drops it.

The inert functions are static constants and not lambdas created inside invoke. Compose commonly compares parameters between compositions, and a fresh function object each time could look like a changed parameter. With constants, repeated invocations of a read-only wrapper always pass the same two objects. They return Unit.INSTANCE, which I take to be what the content expects from all nine callbacks; the raw Function0 and Function1 types do not confirm that, so the parameters of showListContent still have to be checked.

The flags computation stays as it is: a captured changed of 4 still yields x1_2.c(5) in both modes. One point deserves care, though. The captured value probably describes which parameters the creator regards as unchanged, and it knows nothing about interactive. An instance keeps its mode for life because the field is final, so its own repeated invocations are consistent. A caller that switches from a live wrapper to a read-only one in the same spot should supply a changed value that does not claim the callbacks are the same as before. I would check that where the option is first used.

Read-only here means that the callbacks do nothing, not that the controls look disabled. The wrapper has no say in how the content draws its buttons, and uiState goes through untouched, as does reference. If some part of the content navigates through the reference directly, that probably still works, and I think it should: the request concerns the nine callbacks. The header comment says the captured values are passed unchanged, which is no longer true in every case, so it gets the exception spelled out.

A test should build the wrapper with nine distinct recording callbacks and capture what showListContent receives. Through the old constructor each position must hold the identical object that was passed in, which also catches a swap introduced while the arguments are laid out again. With interactive false, calling all nine received functions must record nothing, and uiState, reference and flags must match the live case. The public fields should still return the original callbacks in both modes.

@@ -1,6 +1,7 @@
 /*
  * Captures the parking list state, a back-stack reference and nine callbacks. On each invocation
- * it passes them unchanged, together with the Composer, to VehicleDialogs.showListContent. The
+ * it passes them unchanged, together with the Composer, to VehicleDialogs.showListContent, except
+ * that a read-only instance passes callbacks that do nothing in place of the nine it holds. The
  * flags argument comes from the captured changed value with bit 0 forced on, passed through
  * x1_2.c. The Integer argument is unboxed and ignored.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+
+    // Shared constants, so that repeated invocations pass the same objects.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    private static final Function1 NO_HANDLER = value -> Unit.INSTANCE;
 
     public final Function0 firstAction;
 
@@ -44,6 +50,11 @@
      */
     public final int changed;
 
+    /**
+     * False for a read-only list: the content then gets callbacks that do nothing.
+     */
+    public final boolean interactive;
+
     public ComposableWrapper(
             final EmployeeParkingListUIState uiState,
             final PopBackStackReference reference,
@@ -58,6 +69,24 @@
             final Function0 sixthAction,
             final int changed
     ) {
+        this(uiState, reference, firstAction, firstHandler, secondAction, thirdAction, fourthAction, secondHandler, thirdHandler, fifthAction, sixthAction, changed, true);
+    }
+
+    public ComposableWrapper(
+            final EmployeeParkingListUIState uiState,
+            final PopBackStackReference reference,
+            final Function0 firstAction,
+            final Function1 firstHandler,
+            final Function0 secondAction,
+            final Function0 thirdAction,
+            final Function0 fourthAction,
+            final Function1 secondHandler,
+            final Function1 thirdHandler,
+            final Function0 fifthAction,
+            final Function0 sixthAction,
+            final int changed,
+            final boolean interactive
+    ) {
         this.uiState = uiState;
         this.reference = reference;
         this.firstAction = firstAction;
@@ -70,6 +99,15 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.changed = changed;
+        this.interactive = interactive;
+    }
+
+    private Function0 actionOrNone(final Function0 action) {
+        return interactive ? action : NO_ACTION;
+    }
+
+    private Function1 handlerOrNone(final Function1 handler) {
+        return interactive ? handler : NO_HANDLER;
     }
 
     @Override
@@ -80,7 +118,21 @@
         final int flags = x1_2.c(changed | 1);
         // The order must match showListContent's parameters. Function0 and Function1 callbacks are
         // mixed, so swapping two of the same type still compiles but connects the wrong action.
-        VehicleDialogs.showListContent(uiState, reference, firstAction, firstHandler, secondAction, thirdAction, fourthAction, secondHandler, thirdHandler, fifthAction, sixthAction, composer, flags);
+        VehicleDialogs.showListContent(
+                uiState,
+                reference,
+                actionOrNone(firstAction),
+                handlerOrNone(firstHandler),
+                actionOrNone(secondAction),
+                actionOrNone(thirdAction),
+                actionOrNone(fourthAction),
+                handlerOrNone(secondHandler),
+                handlerOrNone(thirdHandler),
+                actionOrNone(fifthAction),
+                actionOrNone(sixthAction),
+                composer,
+                flags
+        );
         return Unit.INSTANCE;
     }
 }
